Distance and wheel speed from Bici cycling packets assume one wheel size, so both are wrong for riders on other wheels. Let the app supply the wheel circumference in metres, kept for the life of the process. Anything not above zero means the present size, which stays the default.

The Bici conversion multiplies two packet values by the literal 1.593F: the cumulative distance, which is probably a count of wheel turns, and the turns per second derived from wheelTime. That literal acts as a wheel circumference in metres. It suits one wheel only, and nothing lets the app say that the bike has another. On a larger wheel both the distance and the speed come out too low by the same ratio.

I want the circumference to be a value the app can supply, with 1.593F as the default so that nothing changes for callers who never touch it. Scaling the finished point in each consumer would be the alternative, but sumDistance is already truncated to an int by then, and every reader would have to repeat the correction. I keep the value static because the workout service terminates this manager, and a value held on the instance would probably vanish with it. It is volatile because packets may well arrive on a different thread from the one that changes the setting.

With wheelTime 500 and a packet distance of 1000, the present lines give a wheelSpeed of 3.186 and a sumDistance of 1593. With a circumference of 2.0 the new lines give 4.0 and 2000, and with no circumference supplied they still give 3.186 and 1593. The conversion reads the setting once per packet, so distance and speed in one point always agree. A wheelTime of zero or less still yields a speed of 0.0.

Zero, a negative number or NaN falls back to the default, which also gives the app a way to undo its choice. A new value applies from the next converted packet. Since the packet distance is cumulative, changing it in the middle of a ride makes sumDistance jump, so the setter's comment advises calling it before a workout. A test should pin the default results, the results at 2.0, and the return to the default after a zero; it should also restore the default when it finishes, as the setting outlives the instance.

@@ -60,6 +60,13 @@
 	
 	private static final int WORKOUT_TIME_INTERVAL_SUPER = 5 * 1000; // 超级版运动5秒
 	
+	private static final float DEFAULT_BICI_WHEEL_CIRCUMFERENCE = 1.593F; // 默认车轮周长（米）
+	
+	/**
+	 * Metres per wheel turn for Bici cycling data; static so that it survives terminate.
+	 */
+	private static volatile float biciWheelCircumference = DEFAULT_BICI_WHEEL_CIRCUMFERENCE;
+	
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully constructed instance
 	 * to other threads.
@@ -526,6 +533,14 @@
 		App.getContext().uploadBiciLocationWithPhone(false);
 	}
 	
+	/**
+	 * 设置智行车车轮周长，应在运动开始前调用，从下一个行车数据包开始生效
+	 * @param metres 车轮周长（米），不大于0时恢复默认值
+	 */
+	public static void setBiciWheelCircumference(float metres) {
+		biciWheelCircumference = metres > 0 ? metres : DEFAULT_BICI_WHEEL_CIRCUMFERENCE;
+	}
+	
 	
 	/**
 	 * 小车数据转化成统一的数据格式
@@ -554,16 +569,17 @@
 			// 累计时长
 			int sumDuration = data.getDuration();
 			// 累计距离
-			int sumDistance = (int) (data.getDistance() * 1.593F);
+			float circumference = biciWheelCircumference;
+			int sumDistance = (int) (data.getDistance() * circumference);
 			// 心率
 			byte heartrate = data.getHeartrate();
 			data.getFlag();
 			// Rpm comes from the time per revolution; e.g. cadenceTime 750 gives 80, and wheelTime
-			// 500 gives wheelRpm 120 and wheelSpeed (1000/500)*1.593 = 3.186. Non-positive times
-			// give 0.
+			// 500 gives wheelRpm 120 and, with the default circumference, wheelSpeed
+			// (1000/500)*1.593 = 3.186. Non-positive times give 0.
 			int cadence = cadenceTime > 0 ? 60000 / cadenceTime : 0;
 			int wheelRpm = wheelTime > 0 ? 60000 / wheelTime : 0;
-			double wheelSpeed = wheelTime > 0 ? (1000.0F / wheelTime) * 1.593F : 0.0;
+			double wheelSpeed = wheelTime > 0 ? (1000.0F / wheelTime) * circumference : 0.0;
 			// Caps cadence at 255; e.g. cadenceTime 200 gives 300, which becomes 255.
 			if (cadence > 255) {
 				cadence = 255;
